The input layout always decorates its error area with the same built-in error drawable, and nothing can change that. Screens that need a different warning glyph, or no glyph at all beside the error text, have no way to get it. Once the icon has appeared, no later decision can affect it either. Callers should be able to choose which drawable the error icon uses, or turn the icon off. A choice made after the icon is already on screen should take effect at once. Layouts that choose nothing must look and behave exactly as they do today.

Today, each setError call passes the text to the superclass and then looks at getChildAt(1). If the error is null or blank, that child is hidden. Otherwise it is shown, cast to a LinearLayout, and the first time this happens an ImageButton is built and appended. The button's image is fixed to R.drawable.ic_err. The isErrorIconAdded flag stops later errors from stacking more buttons. The button is only a local variable, errIcon, so once setError returns the layout holds no reference to it. Nothing outside that block can alter it afterwards.

Two things follow from this. First, the drawable is hard-wired, so a screen cannot choose its own glyph or do without one. Second, even if the drawable were held in a field, changing that field after the first error would do nothing. The existing button would keep the old image, and the flag would prevent a new one from being created. So the feature needs two pieces of state: the drawable resource id to use, and a reference to the button once it exists.

I add an int field, errorIconResId, initialised to R.drawable.ic_err so the default stays as it is. I also add an ImageButton field, errorIcon, which is assigned just before isErrorIconAdded is set to true. Inside setError, the creation block uses errorIconResId instead of the literal drawable. The public entry point is setErrorIconResource(int), with a matching getErrorIconResource(). The setter stores the id. If the button already exists, it updates the button immediately.

I considered two alternatives. One is to read the drawable from an XML attribute in the constructors. But attribute parsing goes through MyTextViewHelper.initialize, which is probably shared with other widgets. Adding a styleable would also mean touching resources outside this class. The other is to rebuild the button whenever the drawable changes. That would mean removing a view from the container and resetting isErrorIconAdded, which is more fragile than keeping one button and changing its image. A plain setter keeps the change inside this class and works from code today.

For switching the icon off I use the resource id 0, which Android already treats as "no resource". With 0, the creation block is skipped entirely: the condition becomes not-yet-added and a non-zero id. If the button already exists, the setter hides it with View.GONE rather than calling setImageResource(0). Hiding it means no empty, padded button is left taking up space. Setting a non-zero id later calls setImageResource with the new id and makes the button VISIBLE again. If 0 was set before any error appeared, isErrorIconAdded stays false. A later non-zero id then lets the next non-blank setError create the button as usual.

Some edge cases remain as they are. The cast and the view creation stay inside the existing try/catch, so a second child that is not a LinearLayout still only prints a stack trace. The blank-error branch still only hides the container and leaves the button alone. The setter does not touch the container's visibility, so changing the icon while no error is showing does not reveal the error area. The field default is assigned as soon as the superclass constructor returns, so all three constructors pick it up without changes.

Here is an example under the current code. A layout created with context and attrs gets setError("Required"): child 1 becomes VISIBLE and gains one button showing ic_err. Then setError("Still required") keeps it visible and adds nothing. Then setError(null) sets it to GONE. The new code gives exactly the same results for that sequence, because errorIconResId is ic_err and non-zero. That is how the existing usage continues to behave.

A second example shows the new behaviour. Call setErrorIconResource(0) and then setError("Required"). Today that setter does not exist, and the same error would show ic_err. With the new code, the container becomes VISIBLE but no button is appended, and isErrorIconAdded stays false. Then call setErrorIconResource(R.drawable.ic_err) and setError("Again"). The button is created at that point, and errorIcon refers to it. If the setter is instead called with another drawable while a button already exists, the drawable is replaced in place and the child count stays the same.

Tests should pin down several things. The default sequence leaves exactly one extra child in the error container, showing ic_err. Setting 0 before the first error leaves the container without a button. Changing the id after the button exists updates that same button instead of adding another. Setting 0 after the button exists makes it GONE, and a later non-zero id makes it VISIBLE again. I also update the class header comment, so it no longer claims the icon is always the fixed error icon.

@@ -1,6 +1,7 @@
 /*
  * Text input layout that, on each setError call, shows or hides its second child view and, the
- * first time a non-blank error appears, appends an error icon button to that child. Constructors
+ * first time a non-blank error appears, appends an error icon button to that child. The icon's
+ * drawable can be chosen with setErrorIconResource, or the icon turned off with 0. Constructors
  * given attributes pass them to MyTextViewHelper except in layout-editor preview.
  */
 package viji.one43developer.complaintbooking.widget;
@@ -23,6 +24,14 @@
      * Set once the icon is appended, so later errors reuse it instead of stacking more icons.
      */
     boolean isErrorIconAdded=false;
+    /**
+     * Drawable shown by the error icon; 0 means no icon is shown.
+     */
+    int errorIconResId = R.drawable.ic_err;
+    /**
+     * The appended icon, kept so a later change of drawable can be applied to it.
+     */
+    ImageButton errorIcon;
 
     public MyTextInputLayout(Context context) {
         super(context);
@@ -43,6 +52,26 @@
             MyTextViewHelper.initialize(this, context, attrs);
     }
 
+    /**
+     * Sets the drawable used for the error icon. Pass 0 to show no icon. An icon that is already
+     * shown is updated at once; otherwise the drawable is used the next time an error appears.
+     */
+    public void setErrorIconResource(int resId) {
+        errorIconResId = resId;
+        if (errorIcon != null) {
+            if (resId == 0) {
+                errorIcon.setVisibility(View.GONE);
+            } else {
+                errorIcon.setImageResource(resId);
+                errorIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public int getErrorIconResource() {
+        return errorIconResId;
+    }
+
     @Override
     public void setError(CharSequence error) {
         super.setError(error);
@@ -58,14 +87,15 @@
                 v.setVisibility(View.VISIBLE);
                 try{
                     LinearLayout container=(LinearLayout) v;
-                    if(!isErrorIconAdded) {
+                    if(!isErrorIconAdded && errorIconResId != 0) {
                         ImageButton errIcon = new ImageButton(context);
                         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         errIcon.setLayoutParams(lparams);
                         errIcon.setPadding(0, 0, 0, 0);
-                        errIcon.setImageResource(R.drawable.ic_err);
+                        errIcon.setImageResource(errorIconResId);
                         errIcon.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                         container.addView(errIcon);
+                        errorIcon = errIcon;
                         isErrorIconAdded=true;
                     }
                 }catch (Exception e){
